Code that forces a switch on or off locally cannot rely on it staying that way. turnOn and turnOff write into the same bits that update replaces, so the next changed config string silently undoes the choice, while a repeated string leaves it alone. We need a way to hold chosen switches at a local value across config updates, and to give up one or all of them so they follow the latest config again. Reading a switch and the packed final value must honour held switches, the config's own packed value must remain readable, and the text output should show what is held. Reset still leaves everything off. Without held switches, nothing changes.

All switch state sits in one BitSet called switches. The header comment states the arrangement plainly: update replaces all the bits with the binary digits of a decimal string, and turnOn and turnOff write single bits in the same set. A local decision and a config decision therefore share one storage slot, and whichever is written last wins.

That is fine while only the config speaks, but it makes a local choice unreliable. Suppose "64" is applied and then turnOn is called for PRE_HANDLE_FLUTTER_DESTROY, which is the switch at bit 0. getFinalConfSwitch gives 65. If update then receives "6", the whole set is replaced, isOn returns false for that switch and the packed value is 6. The local choice is gone and nothing says so.

The skip condition at the top of update makes this harder to predict. An empty string, or one equal to lastUpdateSwitchFlags, is ignored, so a second "64" leaves the local bit in place. Whether the choice survives depends on whether the config happened to change, which the code that called turnOn cannot know.

The first fix that comes to mind is to make turnOn and turnOff sticky. I decide against it. Those functions write a bit that a later update may overwrite, and a caller may depend on exactly that. Making them sticky would change results for existing callers without their asking. Holding a value is a different intention, so it gets its own function, pin, and the two existing ones stay plain bit writes.

Another possibility is to write the held values back into switches after every update. That would keep isOn as it is, but it would destroy the config's own bit. Giving up a held switch could then not return it to the config value, and because update skips a repeated string, resending the same config would not restore it either. The config bits and the local values have to be stored separately.

So I add a second store, pins, an EnumMap from SwitchBit to Boolean. A missing entry means the switch is not held, which is a state of its own beside true and false, and the elvis operator in isOn expresses it directly: the pinned value if there is one, otherwise the bit in switches. A pair of BitSets could encode the same three states, but the two would have to be kept in step by hand.

With that lookup in isOn, getFinalConfSwitch follows without special treatment, because it already asks isOn for each entry as it shifts. Repeating the example, "64" with PRE_HANDLE_FLUTTER_DESTROY pinned on packs to 65. After update receives "6", the bit beneath the pin is off, but isOn still returns true and the packed value is 7. In the opposite direction, pinning the switch off and applying "7" gives 6.

The config's own value still needs to be readable, otherwise a surprising final number cannot be traced to its source. getUnpinnedConfSwitch packs the bits in switches directly, so in the two cases above it gives 6 and 7. Both functions need the same walk from the highest ordinal down, so I move the loop into a private packSwitches that takes the reader as a function. The shifting itself is untouched, and with no pins both functions return the same number.

Calling turnOn or turnOff on a pinned switch needs a defined meaning. The write goes to the bit beneath the pin, so isOn does not change until the pin is released. Letting such a call drop the pin would bring back the original problem, since any code that flips the switch could quietly end a hold set elsewhere. The comment on pin states this rule, because it is the one place where a caller might be surprised.

Release comes in two forms, unpin for one switch and unpinAll for all of them. Because update keeps working on switches while a pin is in force, releasing a pin exposes the bit from the latest config rather than the one that was current when the pin was set. Nothing has to be reapplied, and unpinning a switch that has no pin does nothing.

reset needs care. Its comment says that it leaves every bit off, and it clears both the bits and lastUpdateSwitchFlags. If pins outlived it, a switch pinned on would still read as on after a reset, which would make that promise false. reset therefore clears the pins as well, and its comment says so.

In toString the printed BitSet comes from switches, while the number beside it comes from getFinalConfSwitch. Once a pin disagrees with the config, these two no longer match, and a reader would take that for a bug. I append a section that lists each pin by name with the held value and the bit beneath it. describePins returns an empty string when nothing is pinned, so the text stays character for character the same in that case. describeSwitches copies the result of isOn into status, so it picks up pinned values, and its comment should say that.

I leave two things alone. Pins live in memory only: nothing near these stores saves switch state, and persisting a local choice is a separate decision. I also add no locking. switches is a plain BitSet in a plain var, and guarding only the new map would suggest a thread safety that the rest does not have.

The assertions in main are the natural place to pin the behaviour down. They should show that a pinned switch survives a changed config in both directions, that the final and unpinned values differ by exactly the held bit, that turnOff and turnOn on a pinned switch reach only the bit beneath, and that unpin, unpinAll and reset each release what they claim. I use PRE_HANDLE_FLUTTER_DESTROY for the numeric checks because it is bit 0, so the expected numbers are easy to verify. The new block sits after the "64" case and ends with a reset, and the turnOn and turnOff checks that follow begin with their own reset, so they start from the same state as before.

@@ -2,14 +2,16 @@
  * Keeps feature switches as bits indexed by SwitchBit ordinal, held by the single enum constant
  * UniversalBitSwitch. Init seeds the bits from each SwitchBit's default status; update replaces
  * them all with the binary digits of a decimal string, and getFinalConfSwitch packs them back into
- * a number. isOn, turnOn and turnOff read and write single bits, while reset clears them all. The
- * companion main drives these calls with assertions.
+ * a number. isOn, turnOn and turnOff read and write single bits, while reset clears them all. pin
+ * holds a switch at a local value that update, turnOn and turnOff do not change, until unpin,
+ * unpinAll or reset releases it. The companion main drives these calls with assertions.
  */
 package com.alletia.cyriren.utils.iswitch
 
 import android.util.Log
 import java.math.BigInteger
 import java.util.BitSet
+import java.util.EnumMap
 
 enum class BitSetSwitch {
 
@@ -25,6 +27,11 @@
      */
     private var lastUpdateSwitchFlags = "0"
     private var bitString = "0"
+    /**
+     * Locally held values. An entry wins over the bit in switches; a SwitchBit without an entry
+     * follows that bit.
+     */
+    private val pins = EnumMap<SwitchBit, Boolean>(SwitchBit::class.java)
 
     /**
      * With the current defaults, ordinals 0 and 8 are on, which getFinalConfSwitch reports as 257.
@@ -60,16 +67,28 @@
     }
 
     /**
-     * 获取十进制
+     * 获取十进制, with pinned values in place of the bits they cover.
      */
     fun getFinalConfSwitch(): Int {
+        return packSwitches { isOn(it) }
+    }
+
+    /**
+     * Packs the bits beneath the pins, so it differs from getFinalConfSwitch exactly where a pin
+     * disagrees with the bit it covers.
+     */
+    fun getUnpinnedConfSwitch(): Int {
+        return packSwitches { switches[it.ordinal] }
+    }
+
+    private fun packSwitches(isSet: (SwitchBit) -> Boolean): Int {
         // Walks the entries from the highest ordinal down, shifting left each time, so ordinal i
         // lands at bit i; ordinals 0 and 8 on gives 257.
         var fInt = 0 // 计算最终值
         val bits = SwitchBit.values()
         bits.reverse()
         for (bit in bits) {
-            fInt = (fInt shl 1) or (if (UniversalBitSwitch.isOn(bit)) 1 else 0)
+            fInt = (fInt shl 1) or (if (isSet(bit)) 1 else 0)
         }
         return fInt
     }
@@ -77,21 +96,36 @@
 
     fun isOn(switchBit: SwitchBit): Boolean {
         // BitSet returns false for indexes past its set bits, so a switch missing from an update
-        // reads as off.
-        return switches[switchBit.ordinal]
-    }
-
-    /**
-     * Unlike init, leaves every bit off rather than restoring the SwitchBit defaults.
+        // reads as off unless it is pinned on.
+        return pins[switchBit] ?: switches[switchBit.ordinal]
+    }
+
+    fun isPinned(switchBit: SwitchBit): Boolean {
+        return pins.containsKey(switchBit)
+    }
+
+    /**
+     * Holds switchBit at the given value across updates. While the pin is in force, update, turnOn
+     * and turnOff still write the bit beneath it, which isOn returns again after unpin. Pinning
+     * a pinned switch replaces the held value.
+     */
+    fun pin(switchBit: SwitchBit, on: Boolean) {
+        pins[switchBit] = on
+    }
+
+    /**
+     * Unlike init, leaves every bit off rather than restoring the SwitchBit defaults. Pins are
+     * dropped too, so that no switch still reads as on.
      */
     fun reset() {
         lastUpdateSwitchFlags = "0"
         switches.clear()
+        pins.clear()
     }
 
     /**
      * Lists each SwitchBit's status field, which holds its default unless describeSwitches has
-     * copied the live bits into it.
+     * copied the live values into it. Pins, if any, follow in a section of their own.
      */
     override fun toString(): String {
         val sb = StringBuilder()
@@ -102,7 +136,21 @@
         val bInt = BigInteger(fInt.toString())
         val fString = bInt.toString(2)
 
-        return "switches=$switches$fInt', bitString: $fString\nBitSetSwitch(\t\n $sb)"
+        return "switches=$switches$fInt', bitString: $fString\nBitSetSwitch(\t\n $sb)${describePins()}"
+    }
+
+    /**
+     * One line per pin with the held value and the bit beneath it; empty while nothing is pinned.
+     */
+    private fun describePins(): String {
+        if (pins.isEmpty()) {
+            return ""
+        }
+        val sb = StringBuilder()
+        for ((bit, on) in pins) {
+            sb.append("\t${bit.name}=$on, unpinned ${switches[bit.ordinal]},\n")
+        }
+        return "\npins(\t\n $sb)"
     }
 
     fun turnOff(switchBit: SwitchBit) {
@@ -111,6 +159,17 @@
 
     fun turnOn(switchBit: SwitchBit) {
         switches[switchBit.ordinal] = true
+    }
+
+    /**
+     * Lets switchBit follow its bit again, as left by the latest update, turnOn or turnOff.
+     */
+    fun unpin(switchBit: SwitchBit) {
+        pins.remove(switchBit)
+    }
+
+    fun unpinAll() {
+        pins.clear()
     }
 
     fun update(configs: String) {
@@ -137,8 +196,8 @@
         private fun describeSwitches(): String {
             val sb = StringBuilder()
             for (bit in SwitchBit.values()) {
-                // Overwrites each SwitchBit's status with its live bit, so later toString output
-                // reflects it.
+                // Overwrites each SwitchBit's status with its live value, pinned or not, so later
+                // toString output reflects it.
                 bit.status = UniversalBitSwitch.isOn(bit)
                 sb.append("\t$bit,\n")
             }
@@ -168,6 +227,42 @@
             assert(!UniversalBitSwitch.isOn(SwitchBit.PRE_HANDLE_FLUTTER_DESTROY))
             assert(!UniversalBitSwitch.isOn(SwitchBit.INSTALLED_WIDGET))
             assert(!UniversalBitSwitch.isOn(SwitchBit.GET_ASSETS_INFO))
+
+            // test pin and unpin, starting from the 64 applied above
+            UniversalBitSwitch.pin(SwitchBit.PRE_HANDLE_FLUTTER_DESTROY, true)
+            assert(UniversalBitSwitch.isPinned(SwitchBit.PRE_HANDLE_FLUTTER_DESTROY))
+            assert(UniversalBitSwitch.getFinalConfSwitch() == 65)
+            assert(UniversalBitSwitch.getUnpinnedConfSwitch() == 64)
+
+            // a changed config replaces the bit beneath the pin, not the pin
+            UniversalBitSwitch.update("6")
+            assert(UniversalBitSwitch.isOn(SwitchBit.PRE_HANDLE_FLUTTER_DESTROY))
+            assert(UniversalBitSwitch.getFinalConfSwitch() == 7)
+            assert(UniversalBitSwitch.getUnpinnedConfSwitch() == 6)
+            UniversalBitSwitch.pin(SwitchBit.PRE_HANDLE_FLUTTER_DESTROY, false)
+            UniversalBitSwitch.update("7")
+            assert(!UniversalBitSwitch.isOn(SwitchBit.PRE_HANDLE_FLUTTER_DESTROY))
+            assert(UniversalBitSwitch.getFinalConfSwitch() == 6)
+
+            // turnOff and turnOn reach only the bit beneath the pin
+            UniversalBitSwitch.turnOff(SwitchBit.PRE_HANDLE_FLUTTER_DESTROY)
+            assert(UniversalBitSwitch.getUnpinnedConfSwitch() == 6)
+            UniversalBitSwitch.turnOn(SwitchBit.PRE_HANDLE_FLUTTER_DESTROY)
+            assert(!UniversalBitSwitch.isOn(SwitchBit.PRE_HANDLE_FLUTTER_DESTROY))
+            UniversalBitSwitch.unpin(SwitchBit.PRE_HANDLE_FLUTTER_DESTROY)
+            assert(UniversalBitSwitch.isOn(SwitchBit.PRE_HANDLE_FLUTTER_DESTROY))
+
+            UniversalBitSwitch.pin(SwitchBit.INSTALLED_WIDGET, false)
+            UniversalBitSwitch.pin(SwitchBit.GET_ASSETS_INFO, false)
+            assert(UniversalBitSwitch.getFinalConfSwitch() == 1)
+            UniversalBitSwitch.unpinAll()
+            assert(UniversalBitSwitch.getFinalConfSwitch() == 7)
+
+            // reset drops pins as well as bits
+            UniversalBitSwitch.pin(SwitchBit.PRE_HANDLE_FLUTTER_DESTROY, true)
+            UniversalBitSwitch.reset()
+            assert(!UniversalBitSwitch.isPinned(SwitchBit.PRE_HANDLE_FLUTTER_DESTROY))
+            assert(UniversalBitSwitch.getFinalConfSwitch() == 0)
 
             // test turnOn and turnOff
             UniversalBitSwitch.reset()
